In edit mode the file list can only be selected one row at a time. There is no way to check or uncheck every file at once, which is tedious when a peer has sent many files. The selection also drifts from the list: when the list is reloaded, oids of files that are gone stay selected. The host's forward and delete buttons can then stay enabled with no checked row in sight, and a later forward or delete includes files the user can no longer see. The selection should support all-at-once checking and always match the rows shown.

Today the adapter keeps the edit-mode selection in mFileOids, a list of oid strings filled only by the check box's click listener in bindView. A tap adds the row's oid if it is not already there, and an untap removes it. Straight after that, the listener tells the hosting FileManagementActivity whether anything is checked, through setFileOperatorEnable and setDeleteBtnEnable. The host reads the selection with getFileOids, which returns a copy, and clears it with clearOfflineFileOids, which deliberately neither redraws nor calls the host.

There are two weaknesses. First, there is no whole-list operation. Checking twenty files means twenty taps, and so does unchecking them. Second, and more subtle, nothing ties mFileOids to the cursor. The list is keyed by oid, so it survives row reuse, which is good, but it also survives the cursor being replaced. The adapter is built with flags 0, so no content observer requeries it. New data arrives through swapCursor or changeCursor, probably after a refuse, an incoming file, or a host-side reload. When that happens the checked oids are carried over untouched, whether or not their rows still exist.

A concrete case shows the drift. Say the cursor holds oids a, b and c, and the user checks only b. mFileOids is [b], and both host buttons are enabled. The list then reloads with only a and c. Under the present lines bindView restores checks from mFileOids.contains(oid), so neither visible row is checked. Yet mFileOids is still [b], the buttons stay enabled, and getFileOids hands [b] to a forward or delete of a file that no longer appears. Under the new lines the swap drops b, mFileOids becomes empty, and the host is told to disable both buttons. That matches what the user sees.

For the pruning hook I override swapCursor rather than changeCursor. The framework's changeCursor goes through swapCursor and then closes the old cursor, so one override covers both ways the host can hand over new data. I call super first so the adapter is on the new cursor. Then I retain only the oids the new cursor holds. retainAll keeps the surviving entries in their original order, so the tap-order property of the list is kept for what remains. Its boolean result tells me whether anything was actually dropped, so the host is only called when the enablement may really have changed.

A null new cursor needs care. Swapping to null usually happens while the screen is being torn down or a loader is reset. Pruning against "no rows" would empty the selection, which is correct, but calling back into the activity at that point could reach views that are going away. So for null I clear mFileOids silently, much as clearOfflineFileOids already does. When the selection is already empty I skip the cursor scan entirely, so the common case of reloading outside edit mode costs nothing extra.

For the whole-list operation I add setAllChecked(boolean). With true it replaces the selection with every oid of the current cursor in list order. With false it empties it. In both cases it tells the host about enablement and calls notifyDataSetChanged so visible rows redraw with the new check state. Unlike clearOfflineFileOids, this method is meant to be driven by a user action, so redrawing and notifying are exactly what it should do. I leave clearOfflineFileOids alone, because the host already relies on its quiet behaviour when leaving edit mode. I also add isAllChecked, so the host can label or toggle a select-all control. It returns false for an empty list, so such a control never shows as "all checked" with nothing to check.

Both new paths and the tap path need the same host notification. I pull the inline block out of the click listener into notifyFileOperatorState and call it from all three places. The behaviour of a tap is unchanged: the same instanceof check, the same two calls, the same boolean from !mFileOids.isEmpty().

Reading oids out of a cursor needs a small helper, collectOids. It finds the "oid" column by name, the same way bindView does, and walks from the first row to the last, skipping nulls and duplicates so the "each held once" rule of mFileOids holds after a select-all. Afterwards it moves the cursor back to its previous position. CursorAdapter repositions the cursor before each bind anyway, but leaving a shared cursor where I found it is the safer contract. The helper returns an empty list for a null or closed cursor, or for one without an oid column, so setAllChecked and isAllChecked degrade to "nothing" rather than throwing.

A second example for the new path: the cursor holds a, b and c and nothing is checked. Under the present lines there is no call that changes this except three taps. Under the new lines setAllChecked(true) makes mFileOids [a, b, c], calls setFileOperatorEnable(true) and setDeleteBtnEnable(true), redraws the rows checked, and isAllChecked returns true. If the user then untaps b, the existing listener removes it, mFileOids becomes [a, c], the buttons stay enabled, and isAllChecked returns false.

Several comments become false and have to be mended. The header comment says the host only reads and clears the selection. The class Javadoc describes selection purely as per-row. The mFileOids comment says tap order, which select-all breaks, and it should mention pruning on swap. The comment in bindView claims the selection changes only in the click listener. That is no longer true, so I narrow it to say that a tap changes the selection only through that listener, which setChecked does not fire. Its real point, that restoring the check state cannot feed back into the selection, still holds.

Nothing a caller does today changes meaning. setCheckBoxVisiable, getFileOids, clearOfflineFileOids and the constructor keep their signatures and behaviour. The host's existing calls compile and return what they do now. The only difference the host notices without using the new methods is that a reloaded list can now drop checked oids, and may turn the forward and delete buttons off when the last checked file disappears.

Tests should cover four things. Pruning keeps order: from [c, a] with a new cursor of a, b, c the selection stays [c, a], and with a cursor of a, b it becomes [a] with a host call that passes true, since retainAll removed c but the list is still non-empty. Strictly, the host is called whenever anything is dropped, and enablement stays true here. Also check that dropping the last oid yields a disable call, and that swapping to null clears silently. For setAllChecked, a cursor with a duplicate oid should yield a single entry, and the cursor's position should be the same before and after. isAllChecked should be false on an empty cursor and true only when every visible oid is in the selection.

@@ -4,8 +4,9 @@
  * rows with direction 0 and status STATUS_WAITING, and wires the check box to mFileOids, the list
  * of checked oids that survives row reuse. Each toggle tells the hosting FileManagementActivity
  * whether forward and delete should be enabled; the host reads the selection with getFileOids and
- * empties it with clearOfflineFileOids. Both row callbacks act only when the context is a
- * FileManagementActivity.
+ * empties it with clearOfflineFileOids. setAllChecked checks or unchecks every row at once, and a
+ * swapped cursor drops checked oids whose rows are gone. Every host callback acts only when the
+ * context is a FileManagementActivity.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -33,7 +34,9 @@
 /**
  * The files exchanged with one peer (offlineFiles rows): name, size, sender and time. In edit mode
  * each row has a check box; the checked rows' oids are kept here, and the host's forward and delete
- * buttons are enabled while any is checked. A received file still waiting on the server can be
+ * buttons are enabled while any is checked. The whole list can be checked or unchecked at once, and
+ * the selection never keeps a file that the current cursor no longer holds. A received file still
+ * waiting on the server can be
  * refused from its row (the host's refuseofflineFile).
  */
 public class FileManagementAdapter extends CursorAdapter {
@@ -45,8 +48,9 @@
     private ICoreService mCoreService;
     private boolean mCheckBoxVisiable = false;
     /**
-     * Checked oids in tap order, each held once; bindView reads this list to restore each row's
-     * check after reuse.
+     * Checked oids in the order they were checked (tap order, or list order for setAllChecked), each
+     * held once; bindView reads this list to restore each row's check after reuse, and swapCursor
+     * trims it to the oids the new cursor holds.
      */
     private List<String> mFileOids = new ArrayList<String>();
 
@@ -74,6 +78,42 @@
     public void clearOfflineFileOids() {
         // Empties the selection without redrawing rows or calling the host's enable methods.
         mFileOids.clear();
+    }
+
+    /**
+     * Checks every file of the current cursor, or unchecks them all, then tells the hosting
+     * FileManagementActivity whether forward and delete should be enabled and redraws the rows.
+     * Checking all replaces the selection with the cursor's oids in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        mFileOids.clear();
+        if (checked) {
+            mFileOids.addAll(collectOids(getCursor()));
+        }
+        notifyFileOperatorState();
+        notifyDataSetChanged();
+    }
+
+    /** Whether every file of the current cursor is checked; false while the list is empty. */
+    public boolean isAllChecked() {
+        List<String> oids = collectOids(getCursor());
+        return !oids.isEmpty() && mFileOids.containsAll(oids);
+    }
+
+    /**
+     * Also runs for changeCursor. Checked oids that the new cursor no longer holds are dropped, and
+     * the host's forward and delete buttons are updated if that changed the selection. Swapping in
+     * no cursor empties the selection without calling the host.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor == null) {
+            mFileOids.clear();
+        } else if (!mFileOids.isEmpty() && mFileOids.retainAll(collectOids(newCursor))) {
+            notifyFileOperatorState();
+        }
+        return oldCursor;
     }
 
     @Override
@@ -127,8 +167,8 @@
 
         holder.check.setVisibility(mCheckBoxVisiable ? View.VISIBLE : View.GONE);
         // The checked-change listener is cleared before setChecked so that restoring state runs no
-        // leftover listener; the selection changes only in the click listener below, which
-        // setChecked does not fire.
+        // leftover listener; a tap changes the selection only through the click listener below,
+        // which setChecked does not fire.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(mFileOids.contains(oid));
         holder.check.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +182,45 @@
                 } else {
                     mFileOids.remove(oid);
                 }
-                if (mContext instanceof FileManagementActivity) {
-                    // For example, unchecking the last checked file disables both forward and
-                    // delete.
-                    boolean any = !mFileOids.isEmpty();
-                    ((FileManagementActivity) mContext).setFileOperatorEnable(any);
-                    ((FileManagementActivity) mContext).setDeleteBtnEnable(any);
-                }
+                // For example, unchecking the last checked file disables both forward and delete.
+                notifyFileOperatorState();
             }
         });
+    }
+
+    /** Tells the hosting FileManagementActivity whether any file is checked. */
+    private void notifyFileOperatorState() {
+        if (mContext instanceof FileManagementActivity) {
+            boolean any = !mFileOids.isEmpty();
+            ((FileManagementActivity) mContext).setFileOperatorEnable(any);
+            ((FileManagementActivity) mContext).setDeleteBtnEnable(any);
+        }
+    }
+
+    /**
+     * The distinct oids of the cursor in row order; empty for a missing or closed cursor or one
+     * without an oid column. The cursor's position is restored afterwards.
+     */
+    private static List<String> collectOids(Cursor cursor) {
+        List<String> oids = new ArrayList<String>();
+        if (cursor == null || cursor.isClosed()) {
+            return oids;
+        }
+        int column = cursor.getColumnIndex("oid");
+        if (column < 0) {
+            return oids;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String oid = cursor.getString(column);
+                if (oid != null && !oids.contains(oid)) {
+                    oids.add(oid);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return oids;
     }
 
     private static class ViewHolder {
